When recognized text is sorted by reading order, a tall multi-line block can pull separate text lines inside it into one row, so they come back out of order. Lines at different heights should stay in separate rows, even if small text beside much larger text must then align more closely to share its row.

The grouping loop puts a node into the first row whose mean `centerY` is close enough, and the tolerance is `avgHeight * 0.5`, which depends only on the row. That works while a row holds single text lines. Block nodes are in the same input, though, and a row that starts with a block spanning several lines gets a tolerance of half the block's height. The lines inside the block then fall within that tolerance and share a row, where only horizontal position is likely to decide their order.

Take a block from y 0 to 100 with `centerY` 50, followed by three lines of height 20 centred at 10, 50 and 90, the first one indented further right than the second. Today the block's row has a threshold of 50, so the first line joins at distance 40. The row then has `avgY` 30 and a threshold of 30, so the second line joins at distance 20. If the row is then sorted left to right, the second line comes before the first. When the node's own height also limits the threshold, each of these lines gets 10. The first line is 40 away and starts its own row, the second joins the block at distance 0, and the third is 40 from the block's row and 80 from the first line's row, so it starts another.

I take the smaller of `avgHeight` and the node's height because the question is whether this node sits on that row, and a node cannot reasonably sit on a row whose centre is more than half the node's height away. Leaving blocks out of the grouping would need a rule for putting them back afterwards, and recognizing them by their confidence value would tie the sort to how nodes are built. Using the node's height alone would let a tall block arriving later join a row of short text far from its centre, so both heights have to count.

The cost is that a short label beside a large heading needs closer centres than before: with heights 16 and 40 the threshold drops from 20 to 8. I accept that, since nodes of similar height keep nearly the same tolerance. The comment above the loop gives an example that ignores node height and says a tall block can widen the threshold, so it has to be rewritten. A test should pin down the indented block above, and also that two nodes of equal height with slightly different centres still share a row.

@@ -127,17 +127,22 @@
         val lines = mutableListOf<MutableList<OcrNode>>()
         
         // The grouping is greedy and order-dependent: a node joins the first line whose mean
-        // centerY lies within half its mean height. For example, a line holding centers 100 and
-        // 110 with heights 20 and 30 has avgY 105 and threshold 12.5. A node at centerY 117 joins
-        // it, but one at 118 does not. Because block nodes are in the input too, a tall block can
-        // widen a line's threshold.
+        // centerY lies within half of the smaller of the line's mean height and the node's own
+        // height. For example, a line holding centers 100 and 110 with heights 20 and 30 has
+        // avgY 105 and mean height 25. A node of height 30 joins it at centerY 117 (threshold
+        // 12.5) but not at 118, and a node of height 16 joins it only up to centerY 113
+        // (threshold 8). Block nodes are in the input too; the limit by the node's own height
+        // keeps a tall block from pulling the separate text lines inside it into one line.
         for (node in nodes) {
             var addedToLine = false
             for (line in lines) {
                 // 计算该行Y坐标和高度的平均值
                 val avgY = line.map { it.centerY }.average()
                 val avgHeight = line.map { it.rect.height() }.average()
-                val yThreshold = avgHeight * 0.5 // 高度的一半作为阈值
+                val nodeHeight = node.rect.height().toDouble()
+                // 取行平均高度与节点自身高度中较小者的一半作为阈值，
+                // 避免多行文本块把其内部的不同行并入同一行
+                val yThreshold = min(avgHeight, nodeHeight) * 0.5
                 
                 if (abs(node.centerY - avgY) <= yThreshold) {
                     line.add(node)
